The visited shops screen tells people that no visited shops were found whenever its list is empty, even if the request for that list failed or has not come back yet. Someone with a long history who opens the screen on a bad connection is told something untrue. The empty message should appear only once a request has actually been answered with no shops. While the answer is unknown, the screen should show just the promo row, or the hot cashback row when there is no promo, if either is held. Screens with shops, and genuinely empty ones, should look as they do now.

The rows of this screen are decided in `configureAllItems`, and the only question it asks before adding the placeholder is whether `shopModels` is empty. If shops are held, it puts the promo item or hot cashback on top and the shops below. Otherwise it adds a single `EmptyShopList` carrying `R.string.didnt_find_visitedshops`. An empty collection, however, stands for three different situations: the request was answered and the user has no visited shops, the request failed, or no answer has arrived yet.

The comment in that branch already admits the second case: the placeholder is also shown after a failed first load, because `onShopsLoadingError` rebuilds the rows from the empty set. The third case is probably rarer, since it needs something to rebuild the rows while the request is still running, but nothing in the method guards against it. In both cases the text asserts a fact about the user's history that the app does not have.

What is missing is one piece of knowledge: whether the current request has been answered. The natural place to learn it is `getShops`, because the observer there sees both `onNext` and `onError`. I keep it as a private boolean, `visitedShopsAnswered`, which starts out false. An enum with separate pending and failed states would say more, but the rows for those two states are the same, so the extra value would have no reader.

The flag goes back to false at the start of every `getShops` call, not only in `init`. The existing comment there says that `dataRefresh` also reaches this method with refresh set to true, and a refresh can fail just as the first load can. If the flag were reset only in `init`, a user whose list was loaded once and then emptied for a refresh would still get the false message when that refresh failed. Resetting per request covers both routes without having to inspect the pager.

The order inside the observer matters. `onNext` has to set the flag before it calls `updateScreenData`, since that call probably leads straight to `configureAllItems`; setting it afterwards would leave a genuinely empty answer without its placeholder. In `onError` I clear the flag before `onShopsLoadingError` for the same reason. That looks redundant after the reset at the top, but an observer may receive a result and then an error, for instance if the interactor emits stored data ahead of the network. In that sequence the last thing known is a failure, so the screen should not claim emptiness.

Then there is the question of what to show when the answer is unknown. A dedicated error row would be the richest choice, but it needs wording and probably a picture of its own, and reusing the visited shops placeholder with its current string is exactly the problem. Adding no rows at all would be honest but wasteful if a promo or hot cashback is already held. So the unknown state shows that top row alone. The rule that hot cashback appears only when `promoItemModel` is null is now needed in two branches, so I move it into a small private helper, `addPromoOrHotCashback`, rather than writing it twice. The present code already passes `promoItemModel` to `addItem` before checking it for null, so calling it without a promo is nothing new.

Take a user with no promo and a held hot cashback model, whose first request fails. Today `shopModels` is empty, the else branch runs, and the result is one row: the placeholder saying no visited shops were found. With the flag, `visitedShopsAnswered` is false when the rows are rebuilt, so the result is one row again, but it is the hot cashback. If neither model is held, the presenter contributes no row, and the user relies on whatever `onShopsLoadingError` reports. I expect it to show an error of some kind, but that still has to be checked on a device.

Now take a user whose request succeeds with no shops. `onNext` sets the flag to true, `shopModels` is empty, and the same `EmptyShopList` with the same string and drawable is the only row, as today. I deliberately do not add the promo beside it, because the genuinely empty screen is not what is wrong here. With two shops held and a promo, the rows are the promo followed by the two shops, whatever the flag says, because the check for held shops still comes first. A failed later page therefore leaves the shop rows alone.

One visible consequence is worth accepting knowingly. A user who has already been told the list is empty, and then refreshes without a connection, loses the placeholder when the failure rebuilds the rows. That is consistent: the latest request has no answer. The visited shops fragment calls `init` without arguments, and that signature and its loader stay as they are, so the fragment needs no change.

A test should capture the observer handed to the interactor and drive it by hand. It should pin that an error on an empty list yields no `EmptyShopList`, that an empty answer yields exactly that row, and that an empty answer followed by a new request that fails does not bring it back. It should also check that the unknown state prefers the promo over hot cashback when both are held, and that rows with shops keep their order.

@@ -2,7 +2,9 @@
  * Shows the user's visited shops. init shows the loader and requests the first page. getShops
  * passes the pager and refresh flag to the visited-shops interactor and sends results to the base
  * updateScreenData or onShopsLoadingError. Rows are a promo item, or hot cashback when there is no
- * promo item, followed by the shops, or a placeholder when no shop is held.
+ * promo item, followed by the shops. When no shop is held, a placeholder is the only row once the
+ * latest request has been answered. While it is unanswered or after it failed, only the promo item
+ * or hot cashback is shown.
  */
 package com.norsadex.talritro.presenter.shops;
 
@@ -31,6 +33,12 @@
 @PerFragment
 public class VisitedShopsPresenter extends ShopsPresenter {
 
+    /**
+     * True once the latest request has delivered a result. An empty list means "no visited shops"
+     * only while this is set; otherwise the content of the list is simply not known.
+     */
+    private boolean visitedShopsAnswered;
+
     @Inject
     VisitedShopsPresenter(UserModelDataMapper userModelDataMapper,
                           ShopModelDataMapper shopModelDataMapper,
@@ -48,7 +56,8 @@
 
     /**
      * Unlike getSearchedShopsList in the search presenter, this does not clear the list before
-     * requesting the first page.
+     * requesting the first page. If no shop is held, the empty placeholder waits for the answer to
+     * that request.
      */
     public void init() {
         showLoading();
@@ -57,16 +66,22 @@
 
     @Override
     void getShops(final Pager pager, boolean refresh) {
+        // Reset for every request, not only in init, because a refresh can fail as well.
+        visitedShopsAnswered = false;
         // Unlike the search presenter, refresh is forwarded here, so the true from dataRefresh
         // reaches this call.
         shopInteractor.getVisitedShopsWithAutoPromoWithUserRates(new DefaultObserver<ShopsWithItemsDto>() {
             @Override
             public void onNext(ShopsWithItemsDto shopsWithItemsDto) {
+                // Set first, so that rows built from this result can include the placeholder.
+                visitedShopsAnswered = true;
                 updateScreenData(shopsWithItemsDto, pager);
             }
 
             @Override
             public void onError(Throwable error) {
+                // An error may follow an earlier result of the same request.
+                visitedShopsAnswered = false;
                 onShopsLoadingError(error);
             }
         }, pager, refresh);
@@ -75,18 +90,26 @@
     @Override
     protected List<RecyclerItem> configureAllItems(List<RecyclerItem> allItems) {
         if (!shopModels.isEmpty()) {
-            addItem(allItems, promoItemModel);
-            // Hot cashback shares the top slot with the promo item and is added only when there is
-            // no promo.
-            if (promoItemModel == null) {
-                addItem(allItems, hotCashbackModel);
-            }
+            addPromoOrHotCashback(allItems);
             addItems(allItems, new ArrayList<>(shopModels));
+        } else if (visitedShopsAnswered) {
+            addItem(allItems, new EmptyShopList(R.string.didnt_find_visitedshops, R.drawable.visited_holder));
         } else {
-            // Also shown after a failed first load, because onShopsLoadingError rebuilds rows from
-            // the empty set.
-            addItem(allItems, new EmptyShopList(R.string.didnt_find_visitedshops, R.drawable.visited_holder));
+            // Reached after a failed load, because onShopsLoadingError rebuilds rows from the empty
+            // set. The user may well have visited shops, so the placeholder is left out.
+            addPromoOrHotCashback(allItems);
         }
         return allItems;
     }
+
+    /**
+     * Hot cashback shares the top slot with the promo item and is added only when there is no
+     * promo.
+     */
+    private void addPromoOrHotCashback(List<RecyclerItem> allItems) {
+        addItem(allItems, promoItemModel);
+        if (promoItemModel == null) {
+            addItem(allItems, hotCashbackModel);
+        }
+    }
 }
